The membership comparison table can show wrong rows. It reads its texts and colours through the context given to the adapter, but nothing guarantees that context is still around when a row is bound. If it is gone, the bind does nothing: a recycled row keeps another row's content and a fresh one stays as inflated, with no error. Every bind should show the item at its position. Existing construction must keep working, though texts and colours should now follow the screen the table sits in, even if a different context was passed.

The adapter takes a Context in its constructor and wraps it in a WeakReference. Every bind then asks that reference for the context and does all of its work inside a null check. When the reference has been cleared, the method fetches the item, finds no context and returns having set nothing. The comments say as much: a recycled holder keeps whatever it last showed. That is written down as accepted behaviour, but for a table whose only job is to show the right row, it is a defect.

The cause is that the lifetime of the data source for texts and colours is tied to the wrong thing. A weak reference lasts only while somebody else holds the object strongly. The adapter has no say in that, and its constructor accepts any Context at all. If a caller builds a themed wrapper just for the constructor call and keeps no other reference to it, the garbage collector is free to clear it before the first row is bound, or between two binds during a scroll.

VipMemberActivity constructs the adapter with itself, and an activity normally outlives the views it displays, so that screen most likely never meets the failure. I still want it fixed, because the class makes no demand on its callers that would rule it out, and because the result is silent. There is no exception and no log line, only a table that states something untrue about what a membership includes.

Take a concrete case. A holder was last bound at position 0 to a head item, so it shows the grey member title, the privilege title in the function column, a visible normal-user label and the pub_identify_fff5f5f5 background. It is then recycled for position 3, a plain item whose description is "Export to PDF". With the reference cleared, the present code changes none of that, and a second header row appears in the middle of the table, with the stripe of an even position.

With the new code the same bind always runs to the end. The function column reads "Export to PDF", the member column takes the pub_identify_un_limit_ad text in pub_identify_ff0fc859, the normal label becomes INVISIBLE and the icon VISIBLE, and since 3 % 2 is 1 the background is pub_identify_fffafafa. If instead the context is alive and both contexts resolve resources alike, the present code already gives exactly this, so the ordinary path ends up where it does today.

The right source is the row itself. A view is constructed with a context and exposes it through getContext, so a holder that exists necessarily has one to offer. I let the holder pick it up from itemView in its constructor and keep it in a private field beside the container and the text views, which is how this class already treats everything a bind needs. The bind then reads the holder's field, and the null check has no remaining purpose.

Simply making the adapter's reference strong would also stop the rows going stale. I decide against it because it brings back what the weak reference was there to avoid: an adapter that outlives its screen would keep that screen's context alive. The holder's field adds no such hold, since the view it wraps already refers to the same context strongly. Falling back to the view's context only when the weak one is gone would work too, but it leaves two sources that could disagree from one bind to the next.

The constructor has to keep its Context parameter, because VipMemberActivity calls it with one and must go on compiling. The parameter is no longer used, which looks odd on its own, so I give the constructor a short comment saying that the context is accepted but not kept. Adding a constructor without the argument would widen the interface for no benefit to this problem. Passing null, which today yields a table whose rows never get filled, simply stops mattering.

One difference is visible to a caller. If the context passed in is not the one the table's views were created with, strings and colours now resolve against the views' configuration and theme. An application context with another locale or night setting is the likely example. I consider that the better outcome, since the layout of the row and its texts then agree. For the activity that passes itself, the rows probably carry that same activity or a wrapper around it, so I expect no visible change there; it is worth a look on the device.

The rest of the bind keeps its order and its values. Both branches still set both visibilities, because the ConstraintSet belongs to the holder and persists between binds. The set is still applied to the container after the branches, and the background is still chosen by position parity. What changes is that these steps are no longer conditional, so their indentation moves out one level. That makes the affected stretch look larger than the change in logic really is.

Some comments need care as well. The description of the weak field goes away along with the field, and the remark that a bind may set nothing would be false, so it is replaced by one explaining why a bind always completes. I also add a sentence to the description at the top of the file about where texts and colours come from, since that is the first place someone would look. The WeakReference import has no user left and goes too, while the Context import is still needed.

A test should pin the stale case without relying on the garbage collector. Constructing the adapter with null gives the present code an empty reference from the start, which is the same state. Bind one holder to a head item at position 0, then to a plain item at position 3, and check the description, the member text and colour, both visibilities and the background. Binding back to the head item should restore the titles and the visible label. A further check with a live context would guard the ordinary path.

@@ -3,7 +3,8 @@
  * as head shows the column titles in grey, with the normal-user label visible and the icon hidden.
  * Every other row shows its function description and a fixed green member label, with the icon
  * taking the normal label's place. Visibility changes go through each holder's ConstraintSet, and
- * rows alternate between two background colours.
+ * rows alternate between two background colours. Texts and colours are read through the context of
+ * the row being bound, so a bind never depends on the context given to the adapter.
  */
 package app.identify.core.ui.core.adapter.member;
 
@@ -22,23 +23,19 @@
 import app.ui.model.member.FunctionItem;
 import app.identify.core.R;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 import app.annotations3.Keep;
 
 public class FunctionContentAdapter extends RecyclerView.Adapter<FunctionContentAdapter.FunctionContentViewHolder> {
 
-    /**
-     * Held weakly so the adapter does not keep the context alive; once it is cleared, binds leave
-     * rows unchanged.
-     */
-    private WeakReference<Context> contextRef;
-
     private List<FunctionItem> items;
 
+    /**
+     * The context is accepted but not kept: each row reads its texts and colours through the
+     * context of its own view.
+     */
     public FunctionContentAdapter(Context context) {
-        this.contextRef = new WeakReference<>(context);
     }
 
     @Override
@@ -58,41 +55,45 @@
     public void onBindViewHolder(@NonNull @Keep FunctionContentViewHolder holder, int position) {
         FunctionItem functionItem = items.get(position);
 
-        // If the context is gone, nothing is set, so a recycled holder keeps whatever it last
-        // showed.
-        Context context = contextRef.get();
-        if (context != null) {
-            if (functionItem.isHead()) {
-                holder.memberText.setTextColor(context.getColor(R.color.pub_identify_ff666666));
-                holder.functionText.setText(context.getString(R.string.pub_identify_function_privilege));
-                holder.memberText.setText(context.getString(R.string.pub_identify_member_user));
-                holder.normalText.setText(context.getString(R.string.pub_identify_normal_user));
-                // Both branches set both visibilities because the holder's ConstraintSet persists
-                // across binds; setting only one would carry the other over from the previous row
-                // bound to this holder.
-                holder.constraints.setVisibility(holder.normalText.getId(), View.VISIBLE);
-                holder.constraints.setVisibility(holder.notIcon.getId(), View.INVISIBLE);
-            } else {
-                holder.memberText.setTextColor(context.getColor(R.color.pub_identify_ff0fc859));
-                holder.memberText.setText(context.getString(R.string.pub_identify_un_limit_ad));
-                holder.functionText.setText(functionItem.getFunctionDesc());
-                holder.constraints.setVisibility(holder.normalText.getId(), View.INVISIBLE);
-                holder.constraints.setVisibility(holder.notIcon.getId(), View.VISIBLE);
-            }
-            // The visibility edits exist only in the set until they are applied here to the
-            // container.
-            holder.constraints.applyTo(holder.container);
-            // Striping follows adapter position: positions 0 and 2 get the f5f5f5-named colour,
-            // and positions 1 and 3 get the fafafa-named one.
-            if (position % 2 == 0) {
-                holder.container.setBackgroundColor(context.getColor(R.color.pub_identify_fff5f5f5));
-            } else {
-                holder.container.setBackgroundColor(context.getColor(R.color.pub_identify_fffafafa));
-            }
+        // The row's own context is there for as long as the holder is, so every bind runs to the
+        // end and a recycled holder never keeps the content of its previous row.
+        Context context = holder.context;
+        if (functionItem.isHead()) {
+            holder.memberText.setTextColor(context.getColor(R.color.pub_identify_ff666666));
+            holder.functionText.setText(context.getString(R.string.pub_identify_function_privilege));
+            holder.memberText.setText(context.getString(R.string.pub_identify_member_user));
+            holder.normalText.setText(context.getString(R.string.pub_identify_normal_user));
+            // Both branches set both visibilities because the holder's ConstraintSet persists
+            // across binds; setting only one would carry the other over from the previous row
+            // bound to this holder.
+            holder.constraints.setVisibility(holder.normalText.getId(), View.VISIBLE);
+            holder.constraints.setVisibility(holder.notIcon.getId(), View.INVISIBLE);
+        } else {
+            holder.memberText.setTextColor(context.getColor(R.color.pub_identify_ff0fc859));
+            holder.memberText.setText(context.getString(R.string.pub_identify_un_limit_ad));
+            holder.functionText.setText(functionItem.getFunctionDesc());
+            holder.constraints.setVisibility(holder.normalText.getId(), View.INVISIBLE);
+            holder.constraints.setVisibility(holder.notIcon.getId(), View.VISIBLE);
+        }
+        // The visibility edits exist only in the set until they are applied here to the
+        // container.
+        holder.constraints.applyTo(holder.container);
+        // Striping follows adapter position: positions 0 and 2 get the f5f5f5-named colour,
+        // and positions 1 and 3 get the fafafa-named one.
+        if (position % 2 == 0) {
+            holder.container.setBackgroundColor(context.getColor(R.color.pub_identify_fff5f5f5));
+        } else {
+            holder.container.setBackgroundColor(context.getColor(R.color.pub_identify_fffafafa));
         }
     }
 
     public class FunctionContentViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The context of the row's own view, which the view itself keeps alive; the source of the
+         * row's texts and colours.
+         */
+        private Context context;
 
         private ConstraintLayout container;
 
@@ -112,6 +113,7 @@
 
         public FunctionContentViewHolder(@NonNull @Keep View itemView) {
             super(itemView);
+            context = itemView.getContext();
             container = itemView.findViewById(R.id.cl_parent);
             functionText = itemView.findViewById(R.id.tv_function);
             memberText = itemView.findViewById(R.id.tv_member);
